The app lists can only be narrowed by mode: system, user, everything, or launchable. A screen that wants to let the user type part of an app's name, or its package, still has to take the whole list and sift it afterwards. By then every icon, APK size and description has already been loaded for apps that get thrown away. The loader should accept optional search text and return only apps whose label or package name contains it, ignoring case. Existing calls that pass only a mode must behave exactly as they do now.

Today `loadAppList(int mode)` asks the package manager for every installed application and sorts the result by display label. It then walks the whole sorted list inside the switch, and each mode picks packages by flags or by the presence of a launch intent. Every package a mode accepts goes through `buildAppInfo`, which loads the label and the icon, resolves the launch intent, reads the APK size and works out a description. No parameter narrows the set by what the user is looking for. A search box on top of this therefore pays the full build cost for every package and discards most of the results afterwards.

I want search text to work as a pre-filter on the `ApplicationInfo` list, applied right after the sort and before the switch. Filtering there keeps the sorted order and applies the same way to modes 0, 1, 3 and 4, with no change to their branches. It also means `buildAppInfo` never runs for packages that do not match, so no icons are loaded and no sizes are read for them. I considered filtering the built `AppInfo` objects inside each case, but that would repeat the check in four branches. It would also trip over mode 3, which deliberately adds whatever `buildAppInfo` returns, null included, and a null entry has no name to match.

The match is a substring test against the lowercased display label and the lowercased package name. I use `Locale.ROOT` for both sides so the comparison does not shift with the device language, for example the Turkish dotless i. That means a new `java.util.Locale` import. The query is trimmed first. A null query, or one that is blank after trimming, returns the list object unchanged, so that path does exactly what the method does today. The label comes from `info.loadLabel(packageManager)` wrapped in `String.valueOf`. This loads the label a second time for packages that pass and then reach `buildAppInfo`, but that is far cheaper than loading icons and sizes for packages that fail.

For compatibility, the existing signature `loadAppList(int mode)` stays and simply delegates with a null query. The tab task and the dock-icon screen call it with one argument, and they will get the same list in the same order. The new two-argument method carries the real body. I keep it `public final` like the original.

Some cases need care. The fixed exclusions in mode 0, the blocklist in `buildAppInfo` and the exclusion of this app in mode 1 all still run after the filter. A query can therefore never bring a blocked package back. In mode 1, updated system apps are filtered the same way as user apps, because the filter runs before the flag tests. In mode 4, a package is matched first and its launch intent is checked afterwards, so a matching package with no launcher entry is still left out. Mode 2 and any other unhandled mode never rebuild anything, so the query has no effect there. They return whatever the last call left in the shared list, which may itself have been filtered by an earlier query. I will say this in the switch comment so nobody expects mode 2 to search.

Here is one example. Take two installed user apps: `com.android.camera2`, labelled "Camera", and `com.example.notes`, labelled "Notes". Today `loadAppList(1)` returns both, Camera first and then Notes. With the new lines, `loadAppList(1, "CAM")` trims and lowercases the query to "cam", keeps only the camera package, and returns a list of one. `loadAppList(1, "example")` matches the package name rather than the label and returns only Notes. `loadAppList(1, "   ")` returns both, as today.

The comments need to match the new behaviour. The file header gains a sentence about the optional query. The new overload gets a short javadoc saying what it matches and that a blank query keeps everything. The sort comment stays true, because the filtered list keeps the sorted order.

Tests should pin down several things. A null or blank query gives the same list as the one-argument call. Matching ignores case on both the label and the package name, and surrounding whitespace in the query is ignored. Blocked and fixed-excluded packages stay out even when they match. Mode 4 still drops matching packages that have no launch intent. Mode 2 ignores the query and returns the previous list untouched.

@@ -4,7 +4,9 @@
  * wants by their system flags or launch intent, and passes each to buildAppInfo. buildAppInfo
  * fills in name, icon, package, launch intent, APK path, size and description. Except in mode 4,
  * it returns null for packages named in AppUtils.packageNames and for packages whose APK size
- * cannot be read. Every call clears and refills the one list held by this loader.
+ * cannot be read. Every call clears and refills the one list held by this loader. An optional
+ * query narrows any rebuilding mode to packages whose label or package name contains it, ignoring
+ * case, before any AppInfo is built.
  */
 package com.cyvevio.supertool.common;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppInfoLoader {
 
@@ -92,14 +95,48 @@
     }
 
     public final ArrayList<AppInfo> loadAppList(int mode) {
+        return loadAppList(mode, null);
+    }
+
+    /**
+     * Returns the entries of apps whose display label or package name contains query, ignoring
+     * case and surrounding whitespace, in their current order. A null or blank query returns apps
+     * unchanged.
+     */
+    private List<ApplicationInfo> filterByQuery(List<ApplicationInfo> apps, String query) {
+        if (query == null) {
+            return apps;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return apps;
+        }
+        List<ApplicationInfo> matches = new ArrayList<>();
+        for (ApplicationInfo info : apps) {
+            String label = String.valueOf(info.loadLabel(packageManager)).toLowerCase(Locale.ROOT);
+            String pkg = info.packageName.toLowerCase(Locale.ROOT);
+            if (label.contains(needle) || pkg.contains(needle)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as loadAppList(int), but a rebuilding mode keeps only packages whose display label or
+     * package name contains query, ignoring case. A null or blank query keeps every package.
+     */
+    public final ArrayList<AppInfo> loadAppList(int mode, String query) {
         // GET_UNINSTALLED_PACKAGES also returns packages that were removed but whose data was
         // kept.
         List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         // The list is sorted by display label once, here, so every mode's list keeps that order.
         Collections.sort(installedApps, new ApplicationInfo.DisplayNameComparator(packageManager));
+        // The query filter keeps the sorted order and runs before any icon or size is loaded.
+        installedApps = filterByQuery(installedApps, query);
         AppInfo tmpApp;
-        // Modes 0, 1, 3 and 4 rebuild the list; any other mode, such as 2, returns it as the last
-        // call left it.
+        // Modes 0, 1, 3 and 4 rebuild the list; any other mode, such as 2, ignores the query and
+        // returns the list as the last call left it.
         switch (mode) {
             case 0:
                 appList.clear();
